The one-off outcomes that SafetyViewModel exposes are repeated to screens that did not ask for them. When an activity is recreated, for example by a rotation, its new observers immediately receive the last captcha pass and the last password, email, Google or phone binding result, as if the action had just finished again. The screen may then repeat its follow-up step. An outcome that a screen has already received should not come back on re-observing, while one that nobody has received yet must still arrive. The Google secret should remain available to a recreated screen.

The fields verifyRequired, googleAuthResult, emailAuthResult, pwdResult, safePwdResult and phoneBindResult are all plain MutableLiveData. That type holds its latest value and hands it to every observer that registers later, which suits state. These six fields do not hold state, though. Each one reports that a particular action finished: the captcha passed or was not required, or a server call returned. The ViewModel survives a configuration change and the activity does not, so the replacement activity registers a fresh observer and is told about an action that its predecessor has already dealt with.

The captcha field probably shows the effect most clearly. PhoneBindingActivity calls verify and also sendSMSCode, and it probably sends the message once verifyRequired turns true. If the user rotates the device after that, the replayed true looks exactly like a new captcha pass, so a second message may be requested although nobody pressed anything. The result fields have the same weakness, because a replayed success can trigger the same toast or navigation twice. I still have to check what each screen does on delivery, but the repeated delivery itself follows directly from the type.

One tempting fix is to reset each field after use, by writing null or false into it. I reject that because such a write is itself a delivery. The result fields are typed Any?, so null may well be a legitimate success value, and an observer of verifyRequired may react to any emission without looking at the Boolean. Asking every screen to remember what it has handled is no better, because that memory would have to survive the recreation as well.

I therefore want a small MutableLiveData subclass, private to this file, that knows which values have been handed out. It counts the values set in version and keeps the last version that reached an observer in deliveredVersion. Each observer remembers deliveredVersion as it stood at registration and ignores anything not newer than that. The count has to go up before super.setValue runs, because that call dispatches synchronously to active observers. A postValue call ends in setValue too, so it is counted in the same way.

Take pwdResult receiving "ok" while the first activity observes it. At present that activity gets "ok", and after a rotation the second activity gets "ok" again as soon as it starts. With the counting type, version and deliveredVersion are both 1 after the first delivery. The second observer remembers 1, the replay fails the check 1 > 1, and nothing is called. If the user then submits again, version becomes 2 and the new result arrives normally.

The opposite case matters just as much. Suppose the server answers while the activity is stopped, and the activity is then destroyed before it starts again. Now version is 1 and deliveredVersion is still 0, so the next observer remembers 0 and receives the value, as it does today. Comparing with the version at registration, instead of using one consumed flag, also means that two observers registered before a result both receive it. A single flag would serve only the first of them.

The properties keep the declared types MutableLiveData<Boolean> and MutableLiveData<Any?>, so code that observes them or reads value still compiles. Two limits remain. The observer is wrapped, so removeObserver called with the caller's own instance would not find it, whereas removeObservers with the owner still works. I should check that no screen depends on the former. Observers added through observeForever keep the ordinary replay. I leave googleSecretData as a plain MutableLiveData on purpose, because a recreated binding screen needs the secret again in order to display it.

A test should register an observer on pwdResult, set a value, destroy the owner and register a second observer, which must receive nothing until another value is set. A second test should set the value while no owner is active and expect exactly one delivery to the next observer. A third should register two active observers and expect both to be called. It is also worth pinning that a null result counts as a delivery, since the check looks only at versions and never at the value.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.FinanceApi
 import app.api.UserApi
 import analytics.AnalyticsLogger
@@ -58,6 +59,9 @@
      * posted so observers reading it then see the new value.
      */
     var certificate: String? = null
+    /**
+     * State to display, not the outcome of an action, so a recreated screen gets it again.
+     */
     val googleSecretData = MutableLiveData<GoogleSecretResp>()
     var countryCode = "91"
     var defaultCode = "219"
@@ -141,9 +145,10 @@
      */
     private val verifyError: (String?) -> Unit = {}
     /**
-     * Observers take true to mean the captcha passed or was not required.
-     */
-    val verifyRequired = MutableLiveData<Boolean>()
+     * Observers take true to mean the captcha passed or was not required. A pass that was already
+     * delivered is not repeated to an observer registered later.
+     */
+    val verifyRequired: MutableLiveData<Boolean> = ActionResultLiveData()
 
 
     // 校验旧谷歌验证码
@@ -156,16 +161,17 @@
 
     /**
      * The result fields below are written by the doX methods that return Unit, and screens observe
-     * them instead of a returned LiveData.
-     */
-    val googleAuthResult = MutableLiveData<Any?>()
-    val emailAuthResult = MutableLiveData<Any?>()
-
-    val pwdResult = MutableLiveData<Any?>()
-    val safePwdResult = MutableLiveData<Any?>()
+     * them instead of a returned LiveData. Each result belongs to one action, so a recreated
+     * screen does not receive a result that was already delivered.
+     */
+    val googleAuthResult: MutableLiveData<Any?> = ActionResultLiveData()
+    val emailAuthResult: MutableLiveData<Any?> = ActionResultLiveData()
+
+    val pwdResult: MutableLiveData<Any?> = ActionResultLiveData()
+    val safePwdResult: MutableLiveData<Any?> = ActionResultLiveData()
 
     // 绑定手机
-    val phoneBindResult = MutableLiveData<Any?>()
+    val phoneBindResult: MutableLiveData<Any?> = ActionResultLiveData()
 
 
 
@@ -404,3 +410,28 @@
      */
     fun submitInfo(req: ResetInputReq): LiveData<TfaInputResp> = emit(true) { securityRepository.resetFaItemAuth(req) }
 }
+
+/**
+ * Holds the outcome of an action. An observer receives every value that had not been delivered
+ * when it registered, and skips the replay of one that had.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    private var version = 0
+    private var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue calls active observers before it returns.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val deliveredBefore = deliveredVersion
+        super.observe(owner, Observer<T> { result ->
+            if (version > deliveredBefore) {
+                deliveredVersion = version
+                observer.onChanged(result)
+            }
+        })
+    }
+}
